The hand tests repeat the same plumbing in almost every case. Per-player results are gathered one `bunko` call or one coin lookup at a time. Each test filters a user's received messages by command its own way: one keeps the last match in a loop, one takes the first from a stream, one wraps a loop in an `if`. The reconnect request and the fanBei table setup are also written out in full each time. This noise hides what each hand checks, and every new case has to copy it. The tests should state per-player outcomes and message lookups in one consistent, compact form. Every existing check must stay as strict as it is today.

This test class drives whole hands through `Table` and then reads results back out. A few reading patterns recur across the tests, each written slightly differently.

The clearest one is per-player results. `bankerPaysAllOnJiayiAndTakesAllOnBaoziDoubledByFanBei` builds `List.of(pay.bunko(1), pay.bunko(2), pay.bunko(3))` three times, once for each table. `sameTypeComparesBySumAndEqualSumsTie` builds the same thing with four players. `wholeHandSettlesEachPlayer` checks the same three values as three separate `assertEquals` calls. `coinRoomChangesEachPlayersCoinByTheResult` does the same with `t.user(id).getPlayerInfo().getCoin()` for ids 1 to 3. It is always "apply this to seats 1..n and compare with the expected list". A small generic helper, `perPlayer(players, IntFunction<T>)`, returns that list in seat order. With it the call sites shrink to `perPlayer(3, pay::bunko)` or `perPlayer(3, id -> t.user(id).getPlayerInfo().getCoin())`.

Comparing lists instead of separate values keeps every check. `List.equals` compares element by element with `equals`, so `List.of(-10, 20, -10)` against the boxed bunko values fails exactly when one of the three old asserts would have failed. For the coin test, `BigDecimal.equals` is what `assertEquals(new BigDecimal(990), ...)` already used, scale included, so the comparison is no looser. One difference in behaviour is only in the failure output: a mismatch now prints the whole row of results, which is more useful when a settlement goes wrong.

For example, the `DICE` hand with bets 20 and 10 settles to -10, 20, -10. Today that is three asserts on `t.bunko(1)`, `t.bunko(2)` and `t.bunko(3)`. After the change it is one assert that `perPlayer(3, t::bunko)` equals `[-10, 20, -10]`. The fanBei BAOZI hand gives `[60, -40, -20]` both ways. The coin room gives `[990, 1020, 990]` as `BigDecimal`s both ways.

The lambda `id -> t.user(id).getPlayerInfo().getCoin()` needs `t` to be effectively final. In every test I touch, the table variable is assigned once, so that holds. `bunko` returns an int-like value; the existing `List.of(-30, 20, 10)` comparison only works if it boxes to `Integer`. Because a method reference targeting `IntFunction<Integer>` boxes the result, `perPlayer` yields the same element type the old `List.of(...)` did.

The second pattern is picking messages of one command out of `t.received(user)`. `wholeHandSettlesEachPlayer` loops and uses a ternary to keep the last `GAME_OVER`, with a comment explaining the trick. `bankerPaysAll...` streams, filters on `GAME_OVER` and calls `findFirst().get()`. `everyStateChangeIsBroadcastWithSettlementOnlyAfterTheReveal` loops over everything and nests its assertions inside `if (msg.getGameCmd() == GameCmdType.CHANGE_STATE)`. All three mean "the messages of this command this user got, in arrival order".

A static `received(t, userId, cmd)` helper returns exactly that list, using the `stream()` the file already calls on `received` plus `Collectors.toList()`. Each caller then says directly which element it wants. The last `GAME_OVER` is `overs.get(overs.size() - 1)`. The first is `.get(0)`. The state test iterates the filtered list with its body one level shallower.

I keep first and last as explicit index choices at the call sites rather than folding them into the helper. The two tests chose differently today, and I do not want to change which message either one inspects. If a hand ever sent two `GAME_OVER`s, `wholeHand` would still look at the last and `bankerPays` at the first, as now.

There is one edge case in the message lookup. If no `GAME_OVER` arrived, the old `wholeHand` loop left `over` null and failed with a NullPointerException on `getSettle(1)`. The old `findFirst().get()` threw NoSuchElementException. Under the new lines both fail with an IndexOutOfBoundsException from the list. The tests still fail in exactly the cases they failed before, so nothing is loosened. For the state test, filtering before the loop runs the same assertions on the same `CHANGE_STATE` messages in the same order, and `states` collects the same list. The expected `List.of(0, 2, 3, 3, 3, 4, 6, 7)` is untouched.

The third pattern is the reconnect request. `reconnectSendsTheTableAndTakesAWatcherOffTheOfflineList` writes `send(user, GameCmdType.RECONNECT, GameMsgProto.OperationMsg.newBuilder())` twice, once for user 2 mid-hand and once for user 3 after the hand. A `reconnect(t, userId)` helper names that action, and the reply is still read with `t.last(user)`. At the second site the old code chained `t.finish().send(...)`. I call `t.finish()` as its own statement and then `reconnect(t, 3)`. That relies on `finish` acting on `t` itself, which the chained style strongly suggests; it is probably so, since `Table`'s other builder-style methods return the same table.

The watcher part of that test sends a bet, not a reconnect, so it stays as it is.

The last pattern is the fanBei table setup. Both `bankerPaysAll...` and `sameTypeCompares...` create a `Table` with banker 1 and then call `room.getRoomInfo().setFanBei(1)` on the next line. A `withFanBei(players)` factory does both and returns the table, so those two-line setups become one line. The bomb-bet setup in `xianWhoDidNotBetGetTheMinimum` happens only once and uses a different option, so I leave it alone rather than building a general room-option helper for a single use.

I also considered folding `new Table(3, 1).play(DICE, 20, 10)` into a helper, since several tests open with it. But the mode and club arguments vary between those tests, and inlining the dice and bets keeps each hand's inputs visible where its expected numbers are explained. So I leave those constructors alone.

The comment in `wholeHandSettlesEachPlayer` about keeping the last `GAME_OVER` with a loop would be misleading once the loop is gone. I reword it to say the test reads the last `GAME_OVER` user 3 received, and keep the note that its second settle entry holds user 2's 20. The other comments still describe what the lines below them check.

The helpers sit at the bottom of the class as private statics. The only new imports are `java.util.function.IntFunction` and `java.util.stream.Collectors`, both from the standard library. No test name changes, no expected value changes, and nothing outside this class calls into it.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,15 +112,10 @@
 	void wholeHandSettlesEachPlayer() {
 		Table t = new Table(3, 1).play(DICE, 20, 10);
 		// Banker JIAWU loses 20 to 2's JIALIU and wins 10 from 3's JIAER: 10 - 20 = -10.
-		assertEquals(-10, t.bunko(1));
-		assertEquals(20, t.bunko(2));
-		assertEquals(-10, t.bunko(3));
-		GameMsgProto.GameMsgSC over = null;
-		for (GameMsgProto.GameMsgSC msg : t.received(3)) {
-			// Keeps the last GAME_OVER message 3 received; its second settle entry holds 20, user
-			// 2's win.
-			over = msg.getGameCmd() == GameCmdType.GAME_OVER ? msg : over;
-		}
+		assertEquals(List.of(-10, 20, -10), perPlayer(3, t::bunko));
+		// The last GAME_OVER message 3 received; its second settle entry holds 20, user 2's win.
+		List<GameMsgProto.GameMsgSC> overs = received(t, 3, GameCmdType.GAME_OVER);
+		GameMsgProto.GameMsgSC over = overs.get(overs.size() - 1);
 		assertEquals(20, over.getSettle(1).getBunko());
 		assertEquals(GameState.Stopped, t.state());
 	}
@@ -127,29 +124,27 @@
 	void bankerPaysAllOnJiayiAndTakesAllOnBaoziDoubledByFanBei() {
 		Table pay = new Table(3, 1).play(new int[] {2, 2, 1}, 20, 10);
 		// Banker JIAYI from 2,2,1 pays every bet: -(20 + 10) = -30.
-		assertEquals(List.of(-30, 20, 10), List.of(pay.bunko(1), pay.bunko(2), pay.bunko(3)));
-		assertEquals(2, pay.received(2).stream().filter(m -> m.getGameCmd() == GameCmdType.GAME_OVER).findFirst().get().getAllKillOrAllLose());
+		assertEquals(List.of(-30, 20, 10), perPlayer(3, pay::bunko));
+		assertEquals(2, received(pay, 2, GameCmdType.GAME_OVER).get(0).getAllKillOrAllLose());
 
 		Table kill = new Table(3, 1).play(new int[] {3, 3, 3}, 20, 10);
 		// Banker BAOZI from 3,3,3 takes every bet, 20 + 10 = 30; with fanBei set, the same hand
 		// doubles each amount.
-		assertEquals(List.of(30, -20, -10), List.of(kill.bunko(1), kill.bunko(2), kill.bunko(3)));
-
-		Table fanBei = new Table(3, 1);
-		fanBei.room.getRoomInfo().setFanBei(1);
+		assertEquals(List.of(30, -20, -10), perPlayer(3, kill::bunko));
+
+		Table fanBei = withFanBei(3);
 		fanBei.play(new int[] {3, 3, 3}, 20, 10);
-		assertEquals(List.of(60, -40, -20), List.of(fanBei.bunko(1), fanBei.bunko(2), fanBei.bunko(3)));
+		assertEquals(List.of(60, -40, -20), perPlayer(3, fanBei::bunko));
 	}
 
 	@Test
 	void sameTypeComparesBySumAndEqualSumsTie() {
-		Table t = new Table(4, 1);
-		t.room.getRoomInfo().setFanBei(1);
+		Table t = withFanBei(4);
 		// Banker 3,3,2 (JIAER, 8); 1,1,2 JIAER 4 loses; 3,3,2 ties; 4,4,4 BAOZI wins double.
 		t.play(new int[] {3, 3, 2, 1, 1, 2, 3, 3, 2, 4, 4, 4}, 10, 10, 10);
 		// The banker nets +10 from 2, 0 from 3 and -20 to 4, which is -10; fanBei doubles only the
 		// BAOZI win, not the JIAER results.
-		assertEquals(List.of(-10, -10, 0, 20), List.of(t.bunko(1), t.bunko(2), t.bunko(3), t.bunko(4)));
+		assertEquals(List.of(-10, -10, 0, 20), perPlayer(4, t::bunko));
 	}
 
 	@Test
@@ -190,9 +185,8 @@
 	void coinRoomChangesEachPlayersCoinByTheResult() {
 		Table t = new Table(3, 1, GameMode.COIN, null).play(DICE, 20, 10);
 		// COIN rooms move each user's starting 1000 coin: 1000 - 10, 1000 + 20 and 1000 - 10.
-		assertEquals(new BigDecimal(990), t.user(1).getPlayerInfo().getCoin());
-		assertEquals(new BigDecimal(1020), t.user(2).getPlayerInfo().getCoin());
-		assertEquals(new BigDecimal(990), t.user(3).getPlayerInfo().getCoin());
+		assertEquals(List.of(new BigDecimal(990), new BigDecimal(1020), new BigDecimal(990)),
+				perPlayer(3, id -> t.user(id).getPlayerInfo().getCoin()));
 	}
 
 	@Test
@@ -201,7 +195,7 @@
 		// 2 reconnects in ZHI_TOU after only the banker has rolled. The reply carries the state,
 		// the banker's dice as the first card info and 2's bet at operation index 1, with no
 		// settlement yet.
-		t.send(2, GameCmdType.RECONNECT, GameMsgProto.OperationMsg.newBuilder());
+		reconnect(t, 2);
 		GameMsgProto.GameMsgSC table = t.last(2);
 		assertEquals(GameCmdType.RECONNECT, table.getGameCmd());
 		assertEquals(GameState.ZHI_TOU.getValue(), table.getState());
@@ -217,7 +211,8 @@
 		assertFalse(t.game().offlineWatchers.contains(t.user(9)));
 		assertEquals(GameCmdType.RECONNECT, t.last(9).getGameCmd());
 
-		t.finish().send(3, GameCmdType.RECONNECT, GameMsgProto.OperationMsg.newBuilder());
+		t.finish();
+		reconnect(t, 3);
 		// After the hand, a reconnect reply includes settlement, where entry 2 is 3's -10.
 		assertEquals(-10, t.last(3).getSettle(2).getBunko());
 	}
@@ -226,16 +221,14 @@
 	void everyStateChangeIsBroadcastWithSettlementOnlyAfterTheReveal() {
 		Table t = new Table(3, 1).play(DICE, 20, 10);
 		List<Integer> states = new ArrayList<>();
-		for (GameMsgProto.GameMsgSC msg : t.received(2)) {
-			if (msg.getGameCmd() == GameCmdType.CHANGE_STATE) {
-				states.add(msg.getState());
-				// The banker id appears only after QiangZhuang, and settle entries, three for
-				// three players, only from GameOver on.
-				assertEquals(msg.getState() > GameState.QiangZhuang.getValue(), msg.hasZhuangID());
-				assertEquals(msg.getState() >= GameState.GameOver.getValue() ? 3 : 0, msg.getSettleCount());
-				if (msg.getState() == GameState.ZHI_TOU.getValue()) {
-					assertTrue(msg.hasCurrentUserID());
-				}
+		for (GameMsgProto.GameMsgSC msg : received(t, 2, GameCmdType.CHANGE_STATE)) {
+			states.add(msg.getState());
+			// The banker id appears only after QiangZhuang, and settle entries, three for three
+			// players, only from GameOver on.
+			assertEquals(msg.getState() > GameState.QiangZhuang.getValue(), msg.hasZhuangID());
+			assertEquals(msg.getState() >= GameState.GameOver.getValue() ? 3 : 0, msg.getSettleCount());
+			if (msg.getState() == GameState.ZHI_TOU.getValue()) {
+				assertTrue(msg.hasCurrentUserID());
 			}
 		}
 		// Rule 1 skips QiangZhuang (1) and the broadcasts never show DLL_JIE_SUAN (5): Inited,
@@ -254,4 +247,30 @@
 		t.bet(2, 20).bet(3, 10).bet(1, 50);
 		assertEquals(0, t.player(1).getMultiple());
 	}
+
+	/** A table of the given size with banker 1 and fanBei set. */
+	private static Table withFanBei(int players) {
+		Table t = new Table(players, 1);
+		t.room.getRoomInfo().setFanBei(1);
+		return t;
+	}
+
+	/** One value per seat, for users 1 to players in order. */
+	private static <T> List<T> perPlayer(int players, IntFunction<T> value) {
+		List<T> values = new ArrayList<>();
+		for (int id = 1; id <= players; id++) {
+			values.add(value.apply(id));
+		}
+		return values;
+	}
+
+	/** The messages of one command that a user received, in the order they arrived. */
+	private static List<GameMsgProto.GameMsgSC> received(Table t, int userId, GameCmdType cmd) {
+		return t.received(userId).stream().filter(m -> m.getGameCmd() == cmd).collect(Collectors.toList());
+	}
+
+	/** Sends RECONNECT as the user; the reply is then the user's last message. */
+	private static void reconnect(Table t, int userId) {
+		t.send(userId, GameCmdType.RECONNECT, GameMsgProto.OperationMsg.newBuilder());
+	}
 }
